Order rows break down when the status data from the server is not what the adapter expects. An order with more than four enabled actions shows no action buttons at all, so the user cannot even pay. An action token the app does not recognise still makes its button visible, showing the previous order's label with nothing behind it, and it can take the place of a real action. A missing action list or status text crashes the list. A status text the app does not know leaves a recycled row showing another order's status icon. Each row should show only its own order's valid actions and status.

The action buttons come from OrderStatus.items, a list of flag tokens. initOrderList builds it by checking seven flags in a fixed order. initButtonList then switches on the list's size and handles the cases 1 to 4 explicitly. If an order has five or more flags set to "1", no case matches and all four buttons stay INVISIBLE. The comment in initOrderList admits this: "the list holds at most seven items; initButtonList shows buttons only when there are four or fewer". A finished order that can be reordered, contacted, cancelled, tracked and paid would lose every button, including 立即支付. That is the worst result possible, because the app has the actions in hand and shows none of them.

The second weakness is in setBtn. It makes the button visible before it checks the token. An unknown token leaves state at -1, so the button shows whatever text it had in its last bind, with a null tag. The comment says clicking it does nothing, which is true, but the user still sees a live-looking button with another order's label. Worse, the token uses up a slot, so known actions move to other buttons. A null token fails harder, because switching on a null string throws a NullPointerException.

Third, initButtonList calls items.size() without a check. OrdersActivity runs initOrderList on every order it loads, so on that screen items is always set. HistoryOrderActivity uses the same adapter, and there the list probably arrives some other way, or not at all. One order without an items list crashes getView for the whole screen. A missing list should mean "no actions".

Fourth, getView switches on status.Desc directly, which throws if the server leaves the text out. Its icon switch has no default, and the comment says so: any other text "leaves textstate at -1 and the icon as it was". Since rows are recycled, "as it was" means the icon of whatever order used this view before, for example order_finished on an order the app cannot classify.

For the buttons, I want one rule that covers every size. The current cases all follow one pattern: item size-1-k goes to button k, counting btnFirst, btnSecond, btnThird, btnForth as 0 to 3. So I put the four buttons in an array and loop k from 0 to the smaller of the list size and four. For sizes 1 to 4 this gives exactly the current placement. For size 2, k=0 puts items[1] on btnFirst and k=1 puts items[0] on btnSecond, which matches the comment's example with 立即支付 on btnFirst and 再下一单 on btnSecond. For larger lists it keeps the last four items. That is the right four to keep: initOrderList adds the payment flag last and the reorder flag first, so payment always keeps btnFirst and the least urgent action is the one dropped.

I did consider a priority table, or a fifth button. A fifth button would mean layout work and would not help a list of seven. A priority table would bring in a second ordering that could drift from initOrderList. Keeping the tail of the list reuses the ordering the code already treats as meaningful.

Unknown tokens have to be dropped before placement, not just skipped in setBtn. If setBtn alone returned early, an unknown token would still take a button index and leave a gap. So I add a small private helper, isKnownAction, which says whether a token is one of the seven *_TAG constants and returns false for null. initButtonList copies only the accepted tokens into a local list, treating a null items list as empty. I leave OrderStatus.items itself untouched, so the order object is not changed by drawing it. setBtn also checks the helper before showing the button. That keeps it safe if it is ever called with another token, and it stops a null token from reaching the string switch. Its comment about a visible but dead button becomes false, so I rewrite it and the method's summary.

In getView, I replace a null Desc with the empty string before the switch. The empty string falls through to textstate -1, and a new default branch in the icon switch calls setImageDrawable(null), so the row shows no status icon rather than a borrowed one. I leave the status text itself and the Flag check alone. A null OrderStatus object is a different failure and it does not happen on the paths the callers use.

Here is one example. Take items [isAgainOrder, isConnectDriver, isCancelable, isTraceDriver, isNeedPay]. Today size is 5, no case matches, and all four buttons stay hidden. With the loop, btnFirst shows 立即支付, btnSecond 实时追踪, btnThird 取消订单 and btnForth 联系工程师; only 再下一单 is left out. The tags carry the same position and label as before, so handler dispatches them exactly as it does now.

Here is a second. Take items [isAgainOrder, "isSomethingNew"]. Today btnSecond shows 再下一单 and btnFirst becomes visible with stale text and a null tag. With the filter the list is [isAgainOrder] alone, so btnFirst shows 再下一单 and the other three stay hidden. A user would notice that the known action moves to the first button. That is deliberate: it is the same layout any other one-action order gets.

Other comments have to change with this. The initOrderList comment about four or fewer must now say the last four are shown. The initButtonList comment about "zero items or more than four" becomes "zero items". The getView comment about keeping the old icon must say it is cleared. The comment above the listener wiring still holds: hidden buttons have null tags and cannot be clicked. The class comment's "up to four buttons" is still accurate.

Tests should cover these cases. Lists of sizes 1 to 4 must place buttons exactly as the old switch did. Sizes 5 and 7 must fill all four buttons from the tail, with 立即支付 on btnFirst. An unknown or null token must be skipped without leaving a gap, and a null items list must hide all buttons without throwing. A recycled row with an unknown or null Desc must end with no status icon. All the public constants, Tag, initOrderList's output and the adapter's methods stay as they are, so both activities compile and behave the same for data they already handle.

@@ -180,9 +180,11 @@
         contents.removeAllViews();
         setIcon(contents, listPos);
         int textstate = -1;
-        String desc = status.Desc;
+        // A missing status text is treated as an unknown one, since switching on a null string
+        // would throw.
+        String desc = status.Desc == null ? "" : status.Desc;
         // Maps the status text to an index that picks the status icon; the six known texts map to
-        // 0 to 5, and any other text leaves textstate at -1 and the icon as it was.
+        // 0 to 5, and any other text leaves textstate at -1 and clears the icon below.
         switch (desc) {
             case "待服务":
                 textstate = 0;
@@ -222,6 +224,10 @@
                 break;
             case 5:
                 statusIcon.setImageResource(R.drawable.order_wait_comment);
+                break;
+            default:
+                // Without this a recycled row would keep the previous order's status icon.
+                statusIcon.setImageDrawable(null);
                 break;
         }
 /**
@@ -423,32 +429,26 @@
             btnSecond.setTag(null);
             btnThird.setTag(null);
             btnForth.setTag(null);
-            // Each item is one of the *_TAG tokens, in the order initOrderList added them.
-            List<String> items = mOrderInfo.OrderStatus.items;
-            int size = items.size();
+            // Each item is one of the *_TAG tokens, in the order initOrderList added them. A
+            // missing list is treated as empty, and tokens setBtn does not know are dropped so
+            // they neither take a button nor show a stale label.
+            List<String> items = new ArrayList<>();
+            if (mOrderInfo.OrderStatus.items != null) {
+                for (String item : mOrderInfo.OrderStatus.items) {
+                    if (isKnownAction(item)) {
+                        items.add(item);
+                    }
+                }
+            }
             // Items fill the buttons from the highest-numbered one down, so the last item always
             // lands on btnFirst. With items [isAgainOrder, isNeedPay], btnSecond shows 再下一单 and
-            // btnFirst shows 立即支付. With zero items or more than four, no case matches and every
-            // button stays hidden.
-            switch (size) {
-                case 1:
-                    setBtn(btnFirst, items.get(0), i);
-                    break;
-                case 2:
-                    setBtn(btnSecond, items.get(0), i);
-                    setBtn(btnFirst, items.get(1), i);
-                    break;
-                case 3:
-                    setBtn(btnThird, items.get(0), i);
-                    setBtn(btnSecond, items.get(1), i);
-                    setBtn(btnFirst, items.get(2), i);
-                    break;
-                case 4:
-                    setBtn(btnForth, items.get(0), i);
-                    setBtn(btnThird, items.get(1), i);
-                    setBtn(btnSecond, items.get(2), i);
-                    setBtn(btnFirst, items.get(3), i);
-                    break;
+            // btnFirst shows 立即支付. Only four buttons exist, so with more items the last four
+            // are kept, as initOrderList adds the payment flag last; with zero items every button
+            // stays hidden.
+            Button[] buttons = {btnFirst, btnSecond, btnThird, btnForth};
+            int shown = Math.min(items.size(), buttons.length);
+            for (int k = 0; k < shown; k++) {
+                setBtn(buttons[k], items.get(items.size() - 1 - k), i);
             }
             // Listeners are set on hidden buttons too, but an INVISIBLE view cannot be clicked and
             // its tag is null anyway.
@@ -459,13 +459,16 @@
         }
 
         /**
-         * Shows the button, then turns a JSON token into its label and a Tag holding the row
-         * position and that label.
+         * Shows the button for a known token, turning it into its label and a Tag holding the
+         * row position and that label.
          */
         private static void setBtn(Button btn, String text, int position) {
+            // An unknown or null token leaves the button hidden with the null tag set earlier,
+            // rather than showing it with the previous order's text.
+            if (!isKnownAction(text)) {
+                return;
+            }
             btn.setVisibility(View.VISIBLE);
-            // An unknown token leaves state at -1: the button becomes visible but keeps its old
-            // text and the null tag set earlier, so clicking it does nothing.
             int state = -1;
             switch (text) {
                 case PAY_TAG:
@@ -520,6 +523,15 @@
                     btn.setTag(new Tag(position, COMMENT));
                     break;
             }
+        }
+
+        /**
+         * Whether the token is one of the action flags that setBtn can turn into a button.
+         */
+        private static boolean isKnownAction(String text) {
+            return PAY_TAG.equals(text) || CANCEL_TAG.equals(text) || AGAIN_TAG.equals(text)
+                    || TRACK_TAG.equals(text) || CONTACT_TAG.equals(text) || HUIDAN_TAG.equals(text)
+                    || COMMENT_TAG.equals(text);
         }
 
         /**
@@ -741,7 +753,7 @@
             JSONObject obj = object.getJSONObject("OrderStatus");
             List<String> items = new ArrayList<>();
             // Each flag is checked once, so no token repeats, and the list holds at most seven
-            // items; initButtonList shows buttons only when there are four or fewer.
+            // items; initButtonList shows the last four when there are more.
             if (obj.has(AGAIN_TAG) && "1".equals(obj.getString(AGAIN_TAG))) {
                 items.add(AGAIN_TAG);
             }
